The guesser test covers only one path: five entries, one refresh, one check of the expense candidates with exactly two expected. Nothing pins down what happens when a caller asks for fewer or more candidates than that, whether income is offered separately from expenses, or whether an entry booked after the first refresh is found once the guesser is refreshed again. A regression in any of these would go unnoticed, though they are what someone typing an amount relies on. Please cover these behaviours as separate cases starting from the same entries, and keep every existing check.

The class holds a single test, anAmountBringsBackItsEntryAndTheNearestCandidates, and that one method does everything: it takes the application and its current database, books entries, waits for the guesser, and then checks. The header describes the same single run: five entries, one refresh, a poll of guess(25), a check of -25, a check of the candidates for 25, and finally isCorrect. Each check that exists is sensible, but they all look at one situation.

The candidate check is the narrowest part. It expects two expenses, 9001 and then 9002. A guesser that always hands back two entries, whatever number it is asked for, satisfies that. So does one that drops the farthest category altogether instead of merely cutting it off. The promise in the header, one expense per category and nearest amounts first, is therefore tested at one length only. Nothing looks at the income side of the candidates, and nothing refreshes a guesser that already holds data.

The reason no further case has been added is probably the shape of the method. The booking and the polling loop sit inside the test body, so a second case has to copy them or be appended to the same method, where a failure in an early assertion hides every later one. I want the preparation in one place, and then a small test per behaviour. I make it a static helper, loadGuesser, which returns the guesser once it has a guess. The class already has add as a static helper, so this fits. A before-each method with fields would also work, but it needs mutable fields only to carry one object to each test.

The existing test keeps its name, its comment and all its assertions. It now begins by asking for the loaded guesser and goes straight to guess(-25). The booking and the wait in front of it are the same statements as before, only reached through the helper. I spell out the booked amounts and categories in the helper's comment, because the new tests depend on them and should be readable without hunting through the calls.

For the limit I use two values on either side of the existing one. With a limit of 1 and the amount 25, the only expense offered should be 9001, since -25 is at distance 0 while -27 is at distance 2. With a limit of 10 there are only three expense categories to give, so the list should hold three entries even though 9001 was booked twice, and 9003, at -400, should be last. Take a guesser that always returns two: today it passes with 9001 and 9002, whereas the new case sees a size of 2 where it expects 1 and fails. A limit above the number of categories is the useful edge here, because it also shows that the repeated -25 does not become a fourth entry.

The income case asks for the same amount, 25, and reads the income list. One income is booked, 26 in 8001, so I expect exactly that one entry. The value matters: 26 is nearer to 25 than -27 is, so if the two types shared one list, or one limit, the income would show up among the expenses or push 9002 out. The existing check already guards the expense side of that, and the new one guards the other.

The last case covers a second refresh. After the guesser is loaded I book an expense of -60 in a new category, 9004, refresh, and wait until the candidates for 60 hold four expenses. I poll on the count because a guess is already available by then, so waiting for a non-null guess would end at once and might read the old data. Once four are present, 9004 has to come first, since its distance to 60 is 0 and the next nearest, -27, is 33 away. If the second refresh did nothing, the count would stay at three and the deadline assertion would fail after 20 seconds rather than let the test hang.

That wait uses the same form as the one in the helper: a 20-second deadline, a 20 ms sleep between polls, and idling the main looper each time. I leave the two loops separate because their conditions differ, and a shared version would need a functional parameter for just two uses. Refreshing probably does its work away from the test thread, so a bare assertion straight after refresh would be unreliable.

The header has to change as well, since it speaks of one test that does everything in sequence. I reword it to say that each test starts from the loaded entries and to name the added behaviours. What remains to be confirmed by running the class is that the guesser applies the limit to each type separately and sets no maximum distance for a candidate; the existing expectations and comments point that way, and if either assumption is wrong the new cases show it directly.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's Guesser, which suggests a transaction from a typed amount, against entries
- * stored in the current book. Five entries are inserted and refresh is called. The test then polls
- * guess(25) while idling the main looper until a guess appears. It checks that -25 returns the
- * expense booked twice with that amount and that the candidates for 25 hold one expense per
- * category, nearest amounts first. Finally isCorrect must accept the guess.
+ * stored in the current book. Each test starts with five entries inserted, refresh called and
+ * guess(25) polled, while idling the main looper, until a guess appears. The tests check that -25
+ * returns the expense booked twice with that amount and that isCorrect accepts it, that the
+ * candidates hold one expense per category, nearest amounts first, up to the limit asked for, that
+ * income is offered apart from expenses, and that a second refresh takes in a new entry.
  */
 package bravevex.lonicera.guess;
 
@@ -47,10 +48,9 @@
         TransactionDao.insert(db, t);
     }
 
-    // After a few entries the amount typed brings back the entry last booked with it, and the
-    // candidates hold one entry per category, nearest amounts first.
-    @Test
-    public void anAmountBringsBackItsEntryAndTheNearestCandidates() throws Exception {
+    // Books two expenses of -25 in 9001, one of -27 in 9002, one of -400 in 9003 and an income of
+    // 26 in 8001, then refreshes the guesser and waits until it has a guess for 25.
+    private static Guesser loadGuesser() throws Exception {
         LoniceraApplication app = (LoniceraApplication) RuntimeEnvironment.getApplication();
         SQLiteDatabase db = app.getCurrentDatabase();
         add(db, TransactionType.EXPENSE, -25, 9001, 3);
@@ -67,6 +67,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return guesser;
+    }
+
+    // After a few entries the amount typed brings back the entry last booked with it, and the
+    // candidates hold one entry per category, nearest amounts first.
+    @Test
+    public void anAmountBringsBackItsEntryAndTheNearestCandidates() throws Exception {
+        Guesser guesser = loadGuesser();
         Transaction guess = guesser.guess(-25);
         assertEquals(9001, guess.categoryId);
         assertEquals(TransactionType.EXPENSE, guess.type);
@@ -78,4 +86,38 @@
         assertEquals(9002, expenses.get(1).categoryId);
         assertTrue(guesser.isCorrect(guess));
     }
+
+    // A limit above the number of categories returns each once, the farthest amount last.
+    @Test
+    public void theLimitDecidesHowManyCategoriesAreOffered() throws Exception {
+        Guesser guesser = loadGuesser();
+        List<Transaction> nearest = guesser.guessCandidates(25, 1).getByType(TransactionType.EXPENSE);
+        assertEquals(1, nearest.size());
+        assertEquals(9001, nearest.get(0).categoryId);
+        List<Transaction> all = guesser.guessCandidates(25, 10).getByType(TransactionType.EXPENSE);
+        assertEquals(3, all.size());
+        assertEquals(9003, all.get(2).categoryId);
+    }
+
+    @Test
+    public void incomeIsOfferedApartFromExpenses() throws Exception {
+        List<Transaction> incomes = loadGuesser().guessCandidates(25, 2).getByType(TransactionType.INCOME);
+        assertEquals(1, incomes.size());
+        assertEquals(8001, incomes.get(0).categoryId);
+    }
+
+    // A guess is already there before the second refresh, so this waits for the fourth category.
+    @Test
+    public void aSecondRefreshTakesInANewEntry() throws Exception {
+        Guesser guesser = loadGuesser();
+        LoniceraApplication app = (LoniceraApplication) RuntimeEnvironment.getApplication();
+        add(app.getCurrentDatabase(), TransactionType.EXPENSE, -60, 9004, 1);
+        guesser.refresh();
+        for (long end = System.currentTimeMillis() + 20000;
+                guesser.guessCandidates(60, 10).getByType(TransactionType.EXPENSE).size() < 4; Thread.sleep(20)) {
+            assertTrue(System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(9004, guesser.guessCandidates(60, 10).getByType(TransactionType.EXPENSE).get(0).categoryId);
+    }
 }
